Tidy up how the Glide Fetcher receives its OkHttp results. Today the Fetcher carries OkHttp's two result handlers as public methods of its own, and they depend on a mutable reference that loadData sets and cleanup clears. The reader has to work out the ordering, and a result that arrives after cleanup hits a null reference. A load's outcome should go to the Glide callback that started that load, even when it arrives after cleanup, and the Fetcher should offer only the fetcher role. Success, HTTP errors, network failures, cleanup of the body and cancel should otherwise behave as they do today.

The Fetcher plays two roles at once. It is a Glide DataFetcher, and it is also the OkHttp Callback, because loadData passes this to enqueue. OkHttp's onFailure and onResponse take no Glide argument, so the only way they can reach Glide is through a field. Hence loadData copies its callback parameter into a field of the same name, and cleanup sets that field back to null.

That is an older listener idiom, and it costs more than it gives. The field is only meaningful between loadData and cleanup, and nothing in its declaration says so. A comment has to explain that it must be assigned before enqueue, since the handlers may run at once on another thread. The two handlers are also public methods on the class, although only OkHttp has any business calling them.

The clearer form is to hand enqueue an anonymous Callback created inside loadData. Its methods use the callback parameter directly, so the compiler guarantees that the reference is present and never changes. The ordering rule disappears along with the field, the null assignment in cleanup and the Callback interface on the class. The comment about storing the callback before enqueue would become false, so it has to be replaced with one that says what the handlers capture.

I consider two alternatives. Keeping the field and testing it for null in both handlers would leave the shared mutable state in place and add a race between the test and the use. A named nested class taking the Glide callback in its constructor would work, but it would also need access to the Fetcher so that it could store the body, which is more structure than two short methods deserve. A lambda is not possible, because Callback has two abstract methods.

The response body is different and stays a field. cleanup really does need it later, to close the stream that Glide has been reading, so onResponse must go on assigning responseBody on the enclosing Fetcher. The call field stays as well, because cancel reads it. The handlers' own call parameter hides that field inside them, just as it does today, and neither handler uses it.

Two inputs show the effect. For a response with code 404 and message "Not Found", the present lines store the body, find isSuccessful false and pass an HttpException built from that message and 404 to onLoadFailed; the new lines do exactly the same through the captured parameter. Now take a pending call that is cancelled, then cleaned up, and only afterwards reports an IOException. Today callback is already null, so onFailure throws a NullPointerException on the thread that delivers the result. With the capture, the same IOException reaches onLoadFailed on the callback given to loadData.

That second case is the one difference a caller can notice, so I want it stated openly. Glide probably ignores results for a load it has already abandoned, but that should be checked against the version in use. Clearing the field may also have been meant to release Glide's objects early. With the capture, the anonymous object holds them for as long as OkHttp keeps it, which should be no longer than the call itself. A successful response that lands after cleanup still stores a body that this cleanup has already passed by; that is equally true today, and I leave it alone as a separate question.

The module that registers UrlLoader.Factory with an OkHttpClient is unaffected, since neither the factory nor its constructor changes. Fetcher is package-private, so I only need to confirm that nothing else in the package treats it as a Callback. Tests should pin down that a 200 response delivers its stream to onDataReady, that a 404 gives an HttpException with that code, that cleanup closes the body after a successful load, and that a failure delivered after cleanup reaches the original callback without throwing.

@@ -74,12 +74,11 @@
         }
     }
 
-    static class Fetcher implements DataFetcher<InputStream>, Callback {
+    static class Fetcher implements DataFetcher<InputStream> {
 
         private final OkHttpClient client;
         private final GlideUrl url;
         private ResponseBody responseBody;
-        private DataCallback<? super InputStream> callback;
         private volatile Call call;
 
         Fetcher(OkHttpClient client, GlideUrl url) {
@@ -94,29 +93,28 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            // The callback is stored before enqueue, so the OkHttp callbacks, which may run at
-            // once on another thread, find it already set.
-            this.callback = callback;
             call = client.newCall(builder.build());
-            call.enqueue(this);
-        }
+            // The OkHttp callbacks may run at once on another thread. They capture the Glide
+            // callback passed to this method, so each result goes to the load that started it.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    callback.onLoadFailed(e);
+                }
 
-        @Override
-        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            callback.onLoadFailed(e);
-        }
-
-        @Override
-        public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // The body is kept so cleanup can close it after Glide has read the stream.
-            responseBody = response.body();
-            if (response.isSuccessful() && responseBody != null) {
-                callback.onDataReady(responseBody.byteStream());
-            } else {
-                // A non-2xx response, or a missing body, fails with the HTTP message and status
-                // code, for example 404.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    // The body is kept so cleanup can close it after Glide has read the stream.
+                    responseBody = response.body();
+                    if (response.isSuccessful() && responseBody != null) {
+                        callback.onDataReady(responseBody.byteStream());
+                    } else {
+                        // A non-2xx response, or a missing body, fails with the HTTP message and
+                        // status code, for example 404.
+                        callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -125,7 +123,6 @@
             if (responseBody != null) {
                 responseBody.close();
             }
-            callback = null;
         }
 
         @Override
